Once a file is handed to the tagging service, the caller never learns what happened to it. The worker runs in the background, and a file whose tag cannot be parsed, or that cannot be rewritten, only leaves a log line or a stack trace. The screen that queued the work therefore cannot refresh a cover when it is done, report a failure or show progress through a batch. After each queued file is handled, the app should receive a notice naming the file, saying whether it succeeded and saying how many files are still waiting.

Today the worker thread polls items off the static queue and reads each tag with MyID3. It clears the pictures and adds the new JPEG if one was given, then writes to a timestamp-named temporary file and renames that file over the original. Every outcome ends quietly inside the loop. A null tag set logs an error and hits `continue`. A failure of `Util.ensureFileExists` skips the write with no message at all. Any exception is printed and the temporary file is deleted. Success produces nothing either. The service is never bound (`onBind` returns null), so a caller's only link to it is `enqueue` followed by `startService`, and that link runs one way.

The main activity queues a song with its JPEG and starts the service. Because the work is asynchronous and the activity cannot tell when the file has changed, it cannot show the new cover or tell the user that a file was skipped. A broadcast fits this service well. The service is already started rather than bound, the worker has a `Context` in the static `mService`, and a broadcast needs no callback registration that could outlive an activity.

I considered a static listener interface next to `enqueue`, because `enqueue` already shows a static entry point. It would hold a reference to whatever activity registered it, and the worker would call it on a background thread. A broadcast avoids both problems, since receivers registered on the main thread get it there. I set the intent's package to `mService.getPackageName()` so it only reaches this app's own receivers and does not wake unrelated ones.

The notice carries the file's absolute path, a boolean for success and the number of items still in the queue. The action and the three extra keys become public constants, because receivers have to name them. Their values are qualified with the app's package name so they cannot collide with other actions. A small static helper builds and sends the intent, which keeps the loop body readable.

The main difficulty is making sure every item produces exactly one notice. The loop leaves the body through several paths: the `continue` for a null set, normal completion, the path where `ensureFileExists` returns false, and the catch. Calling the helper in each place is easy to get wrong, especially the `continue`. Instead I add a local `success` flag, false by default. It becomes true only after `tempFile.renameTo(file)` returns true, and the helper is called once in a `finally` block attached to the existing try. In Java the `finally` runs even when `continue` leaves the try block, so the null-set path is covered without any change to it. The catch still prints the trace and tries to delete the temporary file before the `finally` runs, but it ignores the result of `delete`, so a receiver that gets a failure cannot trust that no stray temporary file was left by that item.

Polling an item never reaches the try when `item` is null, because the `if (item == null)` branch continues before it. The empty-queue checks and `stopSelfResult` therefore send nothing, which is correct: there is no file to report. The remaining count is read with `mQueue.size()` after the current item has already been polled, so it counts only the items still waiting. The last item of a batch reports 0, which a receiver can use as the sign that the batch is done. Another caller could enqueue in the meantime, so a 0 is only a snapshot. The class comment says "still queued", which reflects that.

`mService` is set in `onCreate`, which always runs before `onStart`, and the worker is only created from `onStart`. It is therefore non-null whenever the helper runs. The broadcast goes out before the loop reaches `stopSelfResult`, so it is sent while the service is still running. `onDestroy` only clears the queue and drops the worker, and neither affects a notice that has already been sent.

Here are two examples. Suppose a song with a readable tag is queued with a JPEG, and then a notes file is queued after it. Today both are processed and nothing is reported. With the new lines, the song yields `EXTRA_FILE` equal to the song's absolute path, `EXTRA_SUCCESS` true and `EXTRA_REMAINING` 1. If MyID3 returns null for the notes file, it yields its own path, false and 0. A song queued with a null bitmap clears its pictures and reports true, because clearing is a successful rewrite. A rename that fails throws the `IOException` inside the try, so the flag stays false and the notice reports failure.

Callers do not need to change. `enqueue`, `onStart` and the queue behave as before, and existing callers that ignore the broadcast see no difference. The class comment at the top describes what the worker does per item, and I extend it so it no longer reads as if renaming were the last thing that happens. I also rewrap its final lines.

A test should register a receiver for the new action, queue a valid song and an unparseable file, and start the service. It should then assert two notices, in queue order, with paths, success flags true then false and remaining counts 1 then 0. A third case with a null bitmap should check that clearing also reports success.

@@ -3,9 +3,10 @@
  * file and image pairs with enqueue and then start the service. onStart launches one shared worker
  * if none is running. The worker drains the static queue: it reads each tag, replaces its
  * pictures, writes the result to a timestamp-named file in the same folder and renames that file
- * over the original. When the queue is empty the worker stops the service, unless it was started
- * again meanwhile, and onDestroy clears the queue and drops the worker so the next start creates a
- * fresh thread.
+ * over the original. After each item, successful or not, it sends a broadcast to this app naming
+ * the file, the outcome and how many items are still queued. When the queue is empty the worker
+ * stops the service, unless it was started again meanwhile, and onDestroy clears the queue and
+ * drops the worker so the next start creates a fresh thread.
  */
 package com.eldavik.android.coverart;
 
@@ -29,6 +30,15 @@
 public class TaggerService extends Service {
 	private static final String TAG = "Cover Art Downloader";
 
+	/** Broadcast sent after each queued file has been handled, whether or not it succeeded. */
+	public static final String ACTION_FILE_TAGGED = "com.eldavik.android.coverart.action.FILE_TAGGED";
+	/** Absolute path of the file the broadcast is about. */
+	public static final String EXTRA_FILE = "com.eldavik.android.coverart.extra.FILE";
+	/** True if the new pictures were written and the original file was replaced. */
+	public static final String EXTRA_SUCCESS = "com.eldavik.android.coverart.extra.SUCCESS";
+	/** Number of items still waiting in the queue when the broadcast is sent. */
+	public static final String EXTRA_REMAINING = "com.eldavik.android.coverart.extra.REMAINING";
+
 	/**
 	 * Static so enqueue works before any service instance exists; the worker keeps taking items
 	 * until poll returns null. Callers enqueue from other threads while the worker polls.
@@ -40,6 +50,19 @@
 
 	public static void enqueue(File file, byte[] bitmap) {
 		mQueue.add(new QueueItem(file, bitmap));
+	}
+
+	/**
+	 * Tells this app's receivers how one queued file went. Called from the worker thread while the
+	 * service is still running, so mService is set.
+	 */
+	private static void notifyResult(File file, boolean success) {
+		Intent intent = new Intent(ACTION_FILE_TAGGED);
+		intent.setPackage(mService.getPackageName());
+		intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_REMAINING, mQueue.size());
+		mService.sendBroadcast(intent);
 	}
 
 	@Override
@@ -107,6 +130,8 @@
 				// A null bitmap only clears the existing pictures from the tag.
 				MusicMetadataSet set;
 				File tempFile = null;
+				// Only set once the original has been replaced; every other path reports failure.
+				boolean success = false;
 				try {
 					set = new MyID3().read(file);
 
@@ -134,12 +159,17 @@
 						if (!tempFile.renameTo(file)) {
 							throw new IOException("Could not replace " + file);
 						}
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (tempFile != null) {
 						tempFile.delete();
 					}
+				} finally {
+					// Runs on every path, including the continue for an unparsable tag, so each
+					// item is reported exactly once.
+					notifyResult(file, success);
 				}
 			}
 		}
